A full page-profile query (empty pageId) ignores pageType. It is not sent, and every entry in the reply reaches the handler. A screen that only cares about one kind of page has to sift the 211 list itself, and each caller does it slightly differently. I would like an opt-in way to ask for a full query that delivers only the entries of the requested pageType. The request sent to the server must stay the same. A filtered full query must not move the recorded "page_update_time", because later incremental queries would then miss the entries that were skipped. Existing calls must behave exactly as today.

The request has two modes, chosen by pageId. With a non-empty pageId, createHttpTask puts pageId, pageType and queryTime into the body, so the server narrows the reply. With an empty pageId, only queryTime goes out. The pageType passed to the constructor is then stored and never used. Every entry of responseBody becomes a ShopCategory in the 211 list. After the loop, the current time is written under "page_update_time".

That leaves a gap for callers who want "all pages of type N". The full query cannot express it. The server contract for that mode takes no pageType, and I do not want to start sending a field the server may not expect. So the narrowing has to happen on this side, while the reply is parsed. The natural place is the loop in parseResponse. It already reads each entry's pageType for setSortOrder.

I will keep the existing five-argument constructor exactly as it is seen from outside. It will delegate to a new six-argument constructor with filterByPageType set to false. Callers that pass pageType with an empty pageId today get every entry and keep getting every entry. Turning the filter on silently for them would change their 211 lists, so the behaviour has to be opt-in. A boolean flag stored next to pageType is the smallest way to do that.

The filter only means something for a full query. With a pageId, the server already receives pageType, and filtering again on the client would be redundant. It could also hide the one entry the caller asked for if the server answered with a different type. I will put that rule in one small method, isFilteringByPageType, which returns filterByPageType && StringUtils.isEmpty(pageId). parseResponse reads it once into a local before the loop. The constructor javadoc states that the flag has no effect when pageId is non-empty.

Matching needs care. The existing code uses optInt("pageType") for the sort order, and that quietly yields 0 for a missing or non-numeric value. If I reused it for the filter, a request for pageType 0 would pick up every malformed entry. Instead, matchesPageType calls getInt inside a try and returns false on JSONException. getInt still accepts a numeric string such as "2", the same coercion optInt applies. A missing key or text like "x" never matches, whatever pageType was requested.

In the loop, I move the ShopCategory construction below the match check. An entry that does not match is skipped with continue before any object is built. categorys.getJSONObject(i) still runs first for every entry. So a responseBody element that is not an object still throws and is reported as 212, exactly as today. Filtering does not make the parser more forgiving of a broken array.

The preference write is the subtle part. "page_update_time" is probably used by callers as the queryTime of the next full query, which would make it a "changed since" marker. If a filtered full query recorded the time, the entries of other types that the server sent but the caller never saw would fall behind the marker. A later unfiltered incremental query would then skip them. So the condition becomes StringUtils.isEmpty(pageId) && !filtering. A filtered query leaves the preference alone, just as a pageId query already does. I mend the comment above it to say so. Its statements about parse errors and 211 readers stay true, because the write still sits after the loop and before the message is sent.

Other approaches are possible. I could send pageType in the full query and let the server filter. That changes the protocol in a mode where the file says only queryTime is sent, and I should not rely on the server handling it. I could also have the caller filter the 211 list. That is what happens today, and it cannot protect "page_update_time", which this class writes before the caller ever sees the list. Filtering here is the only place where both concerns can be handled together.

A worked example: pageId empty, pageType 2, and responseBody [{"pageId":"home","pageType":1},{"pageId":"mine","pageType":2}] with resultCode "0000". Through the five-argument constructor, or with the flag false, the 211 list holds two categories titled "home" and "mine", and "page_update_time" is set to now. With the flag true, the list holds only "mine", with sort order 2 and its full JSON in the icon URL field, and the preference is not touched. The same call with pageId "home" sends pageId, pageType and queryTime. Every entry returned is kept, with or without the flag, and the preference is left alone as before.

A second case: the flag is on, pageType is 0, and responseBody is [{"pageId":"a","pageType":"x"},{"pageId":"b"}]. The existing mapping would give the first entry a sort order of 0 and would not call setSortOrder for the second. The filter rejects both, so the 211 list is empty. An empty list is still a successful reply and is sent as 211, because the 212 paths are unchanged: bad result code, bad JSON or a non-array body. I think an empty 211 is the honest answer for "no pages of this type".

Several comments have to follow the change. The file header says that with an empty pageId the time is always recorded, and that a pageId query is left alone. It will now describe the optional narrowing and the skipped preference write. The comment in createHttpTask gains a sentence saying that a full query never sends pageType, even when filtered. That stops anyone from "fixing" the body later. The parseResponse javadoc mentions the narrowing next to its note on resultCode. The request body, URL, headers, message codes and obj types stay as they are.

Tests should pin down a few things. First, the five-argument constructor still yields every entry and records the time for a full query. Second, with the flag and an empty pageId, only matching entries arrive and "page_update_time" is unchanged. Third, with the flag and a pageId, nothing is dropped. Fourth, missing or non-numeric pageType never matches, including when pageType is 0. Fifth, a numeric string matches. Sixth, a non-object element in responseBody still produces 212 with the flag on. Seventh, the request body for a filtered full query has queryTime and nothing else.

@@ -3,8 +3,10 @@
  * Handler. Success sends 211 with the list. A non-"0000" result (with the code in obj), an empty
  * or bad body, or a server error sends 212. A connection error sends 102 and a timeout sends 103.
  * With an empty pageId, only queryTime is sent, and a successful reply records the current time
- * under "page_update_time". With a pageId, pageId and pageType are also sent and that preference
- * is left alone.
+ * under "page_update_time". Such a full query may instead keep only the entries whose pageType
+ * equals the given pageType; a filtered reply does not record that time, since the skipped
+ * entries were never delivered. With a pageId, pageId and pageType are also sent, no filtering is
+ * done and that preference is left alone.
  */
 package com.valnefen.request;
 
@@ -46,14 +48,28 @@
 	private String pageId;
 	private String queryTime;
 	private int pageType;
+	/** Keep only entries of pageType in a full query; see isFilteringByPageType(). */
+	private boolean filterByPageType;
 	
 	public PageContentRequest(Context context, Handler handler, String pageId, String queryTime, int pageType) {
+		this(context, handler, pageId, queryTime, pageType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when filterByPageType is true and pageId is
+	 * empty, the reply of the full query is narrowed on this side to the entries whose pageType
+	 * equals the given one. The request body is the same as without the filter, because the full
+	 * query does not send pageType. With a non-empty pageId the flag has no effect.
+	 */
+	public PageContentRequest(Context context, Handler handler, String pageId, String queryTime,
+			int pageType, boolean filterByPageType) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
 		this.pageId = pageId;
 		this.queryTime = queryTime;
 		this.pageType = pageType;
+		this.filterByPageType = filterByPageType;
 	}
 
 	@Override
@@ -92,7 +108,8 @@
 	public HttpTaskInterface createHttpTask() {
 		try {
 			// pageType is sent only together with a non-empty pageId, and queryTime is put in both
-			// cases.
+			// cases. A full query never sends pageType, even when its reply is filtered by it in
+			// parseResponse.
 			if (!StringUtils.isEmpty(pageId)) {
 				requestBody.put("pageId", pageId);
 				requestBody.put("pageType", pageType);
@@ -119,7 +136,27 @@
 	}
 	
 	/**
+	 * True when the reply is narrowed to pageType, which only happens for a full query.
+	 */
+	private boolean isFilteringByPageType() {
+		return filterByPageType && StringUtils.isEmpty(pageId);
+	}
+
+	/**
+	 * An entry without a pageType, or with one that is not a number, never matches, whatever
+	 * pageType was asked for.
+	 */
+	private boolean matchesPageType(JSONObject object) {
+		try {
+			return object.getInt("pageType") == pageType;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A missing resultCode leaves it empty, which fails the "0000" check and is reported as 212.
+	 * When filtering by pageType, entries of another type are left out of the 211 list.
 	 */
 	private void parseResponse(JSONObject jsonObject) {
 		LogUtil.debug("PageContentRequest", "jsonObject = " +
@@ -149,9 +186,13 @@
 				// responseBody must be a JSON array. Any other shape throws and is reported as
 				// 212.
 				JSONArray categorys = jsonObject.getJSONArray("responseBody");
+				boolean filtering = isFilteringByPageType();
 				for (int i = 0; i < categorys.length(); i++) {
+					JSONObject object = categorys.getJSONObject(i);
+					// Every entry must still be an object; only then is its type checked.
+					if (filtering && !matchesPageType(object))
+						continue;
 					ShopCategory category = new ShopCategory();
-					JSONObject object = categorys.getJSONObject(i);
 					// pageId, modifyTime and pageType go to setTitle, setCode and setSortOrder.
 					// The entry's whole JSON text is kept through setIconUrl.
 					if (object.has("pageId"))
@@ -164,9 +205,10 @@
 					category.setIconUrl(object.toString());
 					pages.add(category);
 				}
-				// Runs only when the reply had a responseBody, after the loop. A parse error in
-				// any entry skips this update, and a 211 reader already sees the new value.
-				if (StringUtils.isEmpty(pageId)) {
+				// Runs only when the reply had a responseBody, after the loop, and only for an
+				// unfiltered full query. A parse error in any entry skips this update, and a 211
+				// reader already sees the new value.
+				if (StringUtils.isEmpty(pageId) && !filtering) {
 					PrefsUtil.getInstance(context).putString(
 							"page_update_time",
 							DateUtils.currentDateTime());
